The lifecycle of the phone's file server is harder to follow than it should be. The server's state is guarded by two different monitors: the instance lock in one method and the class lock everywhere else. Stopping happens along more than one path. Calling start twice on the same device leaves the first HTTP server listening with no way to stop it. Every change to which server runs, and to its HTTP side, should be serialised the same way and follow a single path. start should always replace whatever is running, so that restart means nothing more than starting again.

Today the shared state is the static current plus each instance's http. start() writes both inside synchronized (DemoDeviceServer.class). stopServer() and fileUrl are static synchronized, so they use the same class monitor. The private stop(), which nulls http, is an instance synchronized method and so locks on the object instead. The result is that fileUrl can read current.http and call getListeningPort on it while stop() is clearing it under a different monitor. That probably hands out a URL for a server that is shutting down. Nothing about this split is deliberate. It is just two ways of writing synchronized.

Stopping also has two routes. start() calls current.stop() when another server is current. stopServer() calls current.stop() and then clears current. restart() calls stop() on its own instance and then start(). There is a gap, too. When current == this, start() assigns a fresh FileServer to http without stopping the old one. If start() runs twice on the same instance, the first NanoHTTPD keeps listening on its port, and nothing references it any more. MainActivity creates one server, starts it, and later restarts it. That works only because restart() stops first.

I want one rule: start() always stops whatever server runs, including this instance's earlier one, through stopServer(). stopServer() is static synchronized on the class, and the class lock is reentrant, so calling it from inside start()'s synchronized block is fine. It is then the only place that stops an HTTP server. The instance stop() goes away, and so does the second monitor. With that rule, restart() is just start(), and I keep it as a public method for its callers.

I also want an invariant that makes fileUrl simpler: current is non-null exactly when its http is non-null, and a server that is not current has a null http. To keep this true even when NanoHTTPD.start throws, start() builds the FileServer in a local variable, starts it, and only then assigns http and current together. If binding fails, stopServer() has already cleared current and this instance's http, so fileUrl returns null, as it does when no server runs. Today a failed start leaves http pointing at an unstarted server, with current still set to the old, already stopped server. With the invariant, the current.http == null test in fileUrl is redundant, and the check reduces to current and localPath.

I considered one static helper that both switches current and starts the next server. stopServer() would then have to declare IOException for a path that never binds a socket, which is worse than the present signatures. I also considered moving the registry addDevice call under the lock. I keep it outside, as now, so that the registry's own locking is never taken while the class monitor is held.

Take two examples. First, start() is called twice on one instance. Today the first call binds a free port and the second binds another; fileUrl reports the second port while the first server still accepts connections. Afterwards, the second call stops the first server before binding, so only one listener ever exists. Second, restart() is called on the running server. Today it stops http under the instance lock, then start() sees current == this, skips stopping, and binds a new port. Afterwards, start() stops the same server under the class lock and binds a new port. The outcome is the same new listener and the same registry call.

The only difference a caller can notice is the repeated start(): the earlier HTTP server of the same device now shuts down instead of lingering. stopServer(), fileUrl and restart() keep their results. After stopServer(), fileUrl returns null for any path. With a running server it still returns the encoded URL on the listening port, and it still adds the path to shared. The shared set and the serving code stay as they are. I also update the comments on current, start() and restart() so they state the locking rule and the replace-on-start behaviour.

A test should check three things. Two start() calls on one instance leave only the second port serving. After stopServer(), fileUrl returns null, which an existing test probably already checks. A start() whose bind fails leaves fileUrl returning null rather than a URL for the previous server.

@@ -27,6 +27,7 @@
  * TV (only those handed to fileUrl). One server runs at a time.
  */
 public class DemoDeviceServer {
+    /** The running server; it and every server's http are only read or written under the class lock. */
     private static DemoDeviceServer current;
     private static final Set<String> shared = ConcurrentHashMap.newKeySet();
     private final InetAddress address;
@@ -39,36 +40,38 @@
                 new DeviceDetails(context.getString(R.string.dlna_local_device)));
     }
 
-    /** Starts the HTTP server (on a free port) and puts this phone in the registry. */
+    /**
+     * Starts the HTTP server (on a free port) and puts this phone in the registry. Whatever server
+     * runs is stopped first, an earlier one of this device included.
+     */
     public void start() throws IOException {
         synchronized (DemoDeviceServer.class) {
-            if (current != null && current != this) current.stop();
-            http = new FileServer(address.getHostAddress());
-            http.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            stopServer();
+            NanoHTTPD server = new FileServer(address.getHostAddress());
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            http = server;
             current = this;
         }
         ClingUpnpService upnp = AppState.getInstance().getUpnpService();
         if (upnp != null) upnp.getRegistry().addDevice(device);
     }
 
+    /** Same as start, which already replaces a running server, this device's own included. */
     public void restart() throws IOException {
-        stop();
         start();
     }
 
-    private synchronized void stop() {
-        if (http != null) http.stop();
-        http = null;
-    }
-
+    /** Stops the running HTTP server; afterwards no server is current and fileUrl gives null. */
     public static synchronized void stopServer() {
-        if (current != null) current.stop();
+        if (current == null) return;
+        if (current.http != null) current.http.stop();
+        current.http = null;
         current = null;
     }
 
     /** The address at which the running server serves this local file; null when none runs. */
     public static synchronized String fileUrl(String localPath) {
-        if (current == null || current.http == null || localPath == null) return null;
+        if (current == null || localPath == null) return null;
         shared.add(localPath);
         return "http://" + current.address.getHostAddress() + ":" + current.http.getListeningPort()
                 + Uri.encode(localPath, "/");
